Loading older posts on a profile tab can stall. The next page starts at the number of posts held, but rows already held are dropped without moving that starting point. If enough new posts have appeared at the top since the list was loaded, load-more gets only rows it already has, adds nothing, and asks for the same page next time. Smaller shifts refetch the same overlap on every page.

Load-more should move past rows it has already seen and reach older posts, using a bounded number of page requests per call. Refreshing should start paging afresh.

The load-more path in `loadSection` asks for the next page at `s.posts.size`. It then filters out every post whose id is already in the list and appends the rest. The offset is therefore a count of unique posts held, while the server reads it as a position in its own list. The two agree only as long as nothing has been inserted at the top since the list was loaded.

Once they disagree, no load-more brings them back together. A dropped row is a row the server has already served, but dropping it leaves `posts.size` where it was, so the next request begins too early by the same amount. The end flag does not help either. `hasMore`, which despite its name is set to true when the bottom is reached, changes in load-more only on a page shorter than 30, and a full page of duplicates is still a full page.

Take a section holding 90 posts with ids 200 down to 111, after which 60 newer posts appear, so the server's list starts at 260. The present lines ask for offset 90 and receive 170 to 141. All thirty are held, so nothing is appended, the size stays 90 and the next load-more asks for offset 90 again. Posts from 110 down stay out of reach until something else changes the list. By the same arithmetic this happens whenever the shift is at least a full page and no larger than the number of posts held.

A small shift does not stall but wastes work. With 5 new posts, offset 90 returns 115 to 86, of which 25 are new, and the list grows to 115. The next request at offset 115 returns 90 to 61, where 90 to 86 are repeats again. Every later page carries the same five-row overlap. If dropped rows count towards the position, the second request goes to 120 and returns 85 to 56, all of them new.

So I keep, per section, the number of rows dropped since the last first page, and ask at `posts.size` plus that number. The more obvious choice is an absolute next offset that replaces the size altogether. I prefer the smaller correction because `posts` belongs to the section's state and other code may remove or insert a post in it, for example after a deletion; I have not checked that. Adding to the size keeps following such changes as it does now, whereas an absolute offset would ignore them. With no overlap the count is zero and the requests are the same as today.

Correcting the offset is not quite enough. When a whole page is dropped the list does not grow, and the trigger at the list end probably depends on the list growing, so a user might see nothing happen even though the position has moved. I therefore let one load-more carry on to the following page while a full page brings nothing new. In the 60-post example it reads offset 90, then 120, which returns 140 to 111 and is also held, then 150, which returns 110 to 81 and appends thirty posts. The list then holds 120 with 60 rows dropped, so the following request is at 180 and starts at id 80.

That loop needs a bound, because a server that ignored the offset would return the same full page forever. I cap it at five pages per call. The dropped count is recorded after each page, so a call that hits the cap, or fails on a later page, does not lose its progress and the next one resumes further down. A short or empty page still sets `hasMore` and ends the loop, as a single short page does now. The visible cost is that one load-more can now make up to five requests instead of one, but only when pages are entirely repeats.

The count describes the list it was built against, so it has to go back to zero whenever a first page is accepted. That happens in two places, the non-append branch of `loadSection` and `refreshSection`. Without the reset, a refresh that leaves 30 posts after 60 dropped rows would make the next page start at 90 and silently skip 60 posts. An empty refresh over existing posts keeps the old list, so there the count must be kept too, which is why the reset sits inside the same condition as the replacement. It also applies when the ids are unchanged, since the held list is then exactly the first page.

The new array needs no lock of its own, because it is touched only by a load that has already claimed its section in `loadingSections`. One thing I leave alone: if more posts arrive than the list holds, load-more can append posts newer than those shown, as it can today. Putting those in order would mean merging lists, which is a different change.

Tests should use a fake source that honours the offset and can grow at the top. The main case is the 60-post shift, checking offsets 90, 120 and 150 in one call and 180 in the next. Others should cover the 5-post shift, an unshifted list keeping its present offsets, a source that always repeats one page stopping after five requests, and a refresh after overlap starting again at 30.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most pages one load-more fetches while full pages bring only posts already held; the next
+ * load-more goes on from where this one stopped.
+ */
+private const val MAX_OVERLAP_PAGES = 5
+
+/**
  * 个人页的数据调度器 —— 持有资料信息、各版面列表与两份关注列表的状态，
  * 负责"过期才刷新"与"并发去重"两条规则。
  */
@@ -36,6 +42,12 @@
     // 防并发：记录正在加载中的版面
     private val loadingSections = HashSet<Int>()
     /**
+     * Per section, the rows load-more fetched and dropped as already held since the last first
+     * page. The server has passed them although posts did not grow, so they count towards the next
+     * offset. Touched only by the load that holds the section's mark in loadingSections.
+     */
+    private val droppedRows = IntArray(ProfileTabs.all.size)
+    /**
      * Modes of favStates whose follow list is loading; loadFavorite removes each entry in its
      * finally block.
      */
@@ -56,6 +68,27 @@
         1 -> PostRepository.fetchCollections(tableName, offset, 30)
         2 -> PostRepository.fetchLikedPosts(tableName, offset, 30)
         else -> PostRepository.fetchUserPosts(tableName, offset, 30)
+    }
+
+    /**
+     * Appends the next page to a loaded section. New posts at the top push held rows down into the
+     * next page; when a full page holds nothing else, the following page is fetched at once, up to
+     * MAX_OVERLAP_PAGES, because the list would otherwise not grow.
+     */
+    private suspend fun appendNextPage(index: Int) {
+        val s = sections[index]
+        var pages = 0
+        do {
+            // 90 posts held and 30 rows dropped gives offset 120.
+            val page = fetchSection(index, offset = s.posts.size + droppedRows[index])
+            // Ids already held are dropped from the new page, so overlapping pages add no
+            // duplicates.
+            val held = s.posts.map { it.id }.toHashSet()
+            val fresh = page.filter { it.id !in held }
+            s.posts.addAll(fresh)
+            droppedRows[index] += page.size - fresh.size
+            if (page.size < 30) s.hasMore.value = true // 拉到底了
+        } while (fresh.isEmpty() && page.size >= 30 && ++pages < MAX_OVERLAP_PAGES)
     }
 
     /** 资料为空或距上次读取超过 60 秒时才重新读取。 */
@@ -117,24 +150,20 @@
                     return
                 }
             }
-            // Appends continue from the current size, so 30 posts held gives offset 30.
-            val items = fetchSection(index, offset = if (force) 0 else s.posts.size)
-            val prev = s.posts
-
             if (isLoadMore) {
-                // Ids already held are dropped from the new page, so overlapping pages add no
-                // duplicates.
-                val s0 = prev.map { it.id }.toHashSet()
-                prev.addAll(items.filter { it.id !in s0 })
-                if (items.size < 30) s.hasMore.value = true // 拉到底了
+                appendNextPage(index)
             } else {
-                // An empty refresh over existing posts keeps the old list and leaves hasMore
-                // untouched.
+                val prev = s.posts
+                val items = fetchSection(index, offset = if (force) 0 else prev.size)
+                // An empty refresh over existing posts keeps the old list and leaves hasMore and
+                // the dropped rows untouched.
                 if (items.isNotEmpty() || prev.isEmpty()) {
                     if (items.map { it.id } != prev.map { it.id }) {
                         prev.clear()
                         prev.addAll(items)
                     }
+                    // The list is the first page again, so its size alone gives the next offset.
+                    droppedRows[index] = 0
                     // A full page of 30 gives false; a page of 12 gives true.
                     s.hasMore.value = items.size < 30
                 }
@@ -233,6 +262,8 @@
                 val fresh = if (items.isEmpty()) 0 else items.count { it.id !in before }
                 // id 序列没变时不重建列表
                 if (items.map { it.id } != s.posts.map { it.id }) { s.posts.clear(); s.posts.addAll(items) }
+                // As in loadSection, paging starts afresh from the first page.
+                droppedRows[index] = 0
                 s.hasMore.value = items.size < 30
                 s.lastFetchTime = System.currentTimeMillis()
                 s.error.value = null
